The version-one upgrade test builds five tables but puts a row only in the locked apps table. An upgrade that emptied screen times, usage hours, profile settings or excluded apps would still pass. It also tries the log table only with one direct insert and read, so nothing shows that Logger and the critical logs screen work on an upgraded database. Existing installs go through exactly this path. Please make the tests prove that the data in every version-one table survives, and that critical logs can be written and listed, newest first, after the upgrade.

The upgrade case prepares a database file by hand, stamps it with user_version 1, and lets the Koin-provided AppDatabase open it. The only row written in that raw SQL is the one for com.locked in locked_apps, and the only data check afterwards is that findAll("default") returns it. The test's name promises that the database opens with its data, but the data it looks at is one row in one table.

That gap is easy to show with an example. Suppose an upgrade step recreates excluded_apps and forgets to copy its contents. Under the present lines the table is empty before the upgrade and empty after it, the locked-app lookup still gives com.locked, and the test passes. Once the file starts with a row for com.excluded, a read after opening must give exactly default and com.excluded, and the same faulty upgrade gives an empty list and fails.

The second half has a similar weakness. The log table is exercised with one entry at timestamp 1, inserted through the DAO and counted as one row. That shows the table accepts and returns a row, but neither Logger nor the screen is involved. Both are already tested on a database that never went through an upgrade, so the combination a long-standing install meets is the one that remains unproven.

I start with the seed data. Each of the five version-one tables gets a single row, all under the default profile, with package names that tell the tables apart: com.watched for screen times and usage hours, com.locked and com.excluded for the two app lists. The profile setting is called kept_setting, a name I expect the app not to act on. The numbers are distinct as well, 5400000 for the screen time and 1000 and 2000 for the usage hour, so a swapped pair of columns shows up in the comparison.

For reading those rows back I have a choice. The locked-app check goes through its DAO, and doing the same for the other tables would be consistent, but the lookups their DAOs offer are not something these tests rely on anywhere, and they may filter or aggregate. Reading named columns straight from the opened Room database is more direct: it asks what the upgrade left on disk. RoomDatabase has a query method that takes SQL text and returns a cursor, so a small private helper can turn a table name and some columns into a list of text rows. The DAO check for com.locked stays as it is.

Naming the columns matters. A select of everything would break as soon as a later schema adds a column, although no version-one data had been lost. With the columns spelled out, the assertion covers only what existed before. Comparing the whole list, not searching it for a row, also means that a duplicated or additional row fails. For screen_times the expected result is one row reading default, com.watched, 5400000, with the number as text because the cursor hands back strings.

Those reads belong inside the existing runBlocking block on Dispatchers.IO. Room normally refuses queries on the main thread, and the present DAO calls already run there, so the new checks follow the same rule. The cursor is closed by use once the rows have been collected, which keeps the helper from leaving one open between assertions.

The logging check needs the same version-one file, so building it has to serve two tests. Copying the raw SQL would leave two schemas to keep in step. I would move the construction into a private function and have both tests call it first. It still deletes any file left at that path and creates the parent directory, so each test begins from a fresh version-one database. The order is important too: the file must be in place before anything asks Koin for AppDatabase, and both tests keep to that. I assume the shared test base does not open the database earlier, which the present test already depends on.

Showing logs is also needed twice. The newest-first case currently builds ShowCriticalLogsActivity, waits for the adapter to hold two items, idles, and reads log_text from positions 0 and 1. I would lift that sequence into a helper that takes the expected number of rows and returns their texts from the top down. For the existing case, calling it with 2 waits for the same count and reads the same two positions, so its full expected lines, including the time format and the TVUsage label, are compared just as before.

The new case inserts an entry stamped one hour ago with the message "earlier", then calls Logger.log with "Logged after upgrade". Since Logger.log is not awaited, it polls until two rows exist before opening the screen. The expected order is "Logged after upgrade" and then "earlier". I compare only the part after the last " > " of each line, because the moment Logger stamps is not known to the test, and the formatted time is already pinned by the case with chosen timestamps. Neither message contains that separator, so cutting there gives back the message intact.

One hour is a comfortable distance. It keeps the older entry well inside the week the screen lists, and it leaves no doubt about which of the two is newer, whereas two entries written back to back could share a millisecond. An upgraded log table that took direct inserts but failed for Logger would leave the count at one, and the poll would never be satisfied.

The risk I see is in startup work: if the app prunes old usage rows when the database opens, the seeded usage hour of 1000 to 2000 could vanish for reasons unrelated to the upgrade. That probably does not happen in these tests, but it is worth checking on the first run. The opening comment of the test class also needs to say what is now promised, namely that the rows of all five tables survive and that logging and its screen work afterwards. No production code has to change for any of this.

@@ -2,7 +2,8 @@
  * Exercises the critical-log store end to end under Robolectric. Entries written through Logger,
  * or straight through the Room log DAO, are read back by timestamp and shown by
  * ShowCriticalLogsActivity in its leanback grid. A database built by hand with the version-one
- * schema must also open with its data and a usable log table. Each test reaches the database
+ * schema must also open with the rows of all its five tables, and Logger and that screen must then
+ * work on it as they do on a new database. Each test reaches the database
  * through the Koin-provided AppDatabase and runs DAO calls on Dispatchers.IO inside runBlocking.
  * It polls with AppTest's waitUntil wherever a write or a list update lands asynchronously.
  */
@@ -36,6 +37,29 @@
      */
     private fun logsSince(millis: Long) = runBlocking(Dispatchers.IO) { get<AppDatabase>().logDao().getLogsSince(millis) }
 
+    /**
+     * Opens the logs screen, waits until its list holds count rows and returns their texts from
+     * the top down.
+     */
+    private fun showLogs(count: Int): List<String> {
+        val activity = Robolectric.buildActivity(ShowCriticalLogsActivity::class.java).setup().visible().get()
+        val list = activity.findViewById<VerticalGridView>(R.id.logs_recycler)
+        // The adapter fills asynchronously; idle() then lets the grid lay out, so view holders
+        // exist for the few rows a test shows.
+        waitUntil { list.adapter!!.itemCount == count }
+        idle()
+        return (0 until count).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.log_text).text.toString() }
+    }
+
+    /**
+     * Reads the named columns of every row in a table as text, past the DAOs, so a test sees what
+     * is really stored. Must run off the main thread, like any other Room query.
+     */
+    private fun AppDatabase.rowsOf(table: String, vararg columns: String) =
+        query("SELECT ${columns.joinToString()} FROM $table", null).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) columns.indices.map { cursor.getString(it) } else null }.toList()
+        }
+
     @Test
     fun loggerWritesEntriesAndOnlyTheLastSevenDaysAreRead() {
         runBlocking(Dispatchers.IO) {
@@ -68,13 +92,6 @@
             dao.insert(LogEntry(timestamp = DateTime().minusDays(9).millis, packageName = app.packageName, message = "too old"))
         }
 
-        val activity = Robolectric.buildActivity(ShowCriticalLogsActivity::class.java).setup().visible().get()
-        val list = activity.findViewById<VerticalGridView>(R.id.logs_recycler)
-        // The adapter fills asynchronously; idle() then lets the grid lay out, so view holders
-        // exist for positions 0 and 1.
-        waitUntil { list.adapter!!.itemCount == 2 }
-        idle()
-
         // Each row is expected to read "=== <time> === TVUsage > <message>", with the time printed
         // in this pattern and TVUsage shown where the app's own package was stored.
         val format = org.joda.time.format.DateTimeFormat.forPattern("dd MMM yyyy  -  hh:mm:ss aa")
@@ -82,15 +99,18 @@
         assertEquals(listOf(
             "=== ${format.print(first.plusHours(1))} === TVUsage > second",
             "=== ${format.print(first)} === TVUsage > first"
-        ), (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.log_text).text.toString() })
+        ), showLogs(2))
     }
 
-    @Test
-    fun aVersionOneDatabaseOpensAfterTheUpgradeWithItsData() {
+    /**
+     * Puts a version-one database file where the app expects its own. Call it before anything asks
+     * Koin for AppDatabase, so that the first open is the one that upgrades.
+     */
+    private fun createVersionOneDatabase() {
         // Deletes any existing file so the hand-built schema is its only content, and creates the
         // parent directory that openOrCreateDatabase needs.
         val file = app.getDatabasePath("tvusage_db").apply { parentFile!!.mkdirs(); delete() }
-        // Builds five tables and one locked-app row in raw SQL, then stamps user_version 1, the
+        // Builds five tables with one row in each in raw SQL, then stamps user_version 1, the
         // field SQLite uses to hold the stored schema version; no log table exists at this point.
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             listOf(
@@ -99,18 +119,46 @@
                 "CREATE TABLE `profile_settings` (`user_profile` TEXT NOT NULL, `name` TEXT NOT NULL, `value` TEXT NOT NULL, PRIMARY KEY(`user_profile`, `name`))",
                 "CREATE TABLE `locked_apps` (`user_profile` TEXT NOT NULL, `package_name` TEXT NOT NULL, PRIMARY KEY(`user_profile`, `package_name`))",
                 "CREATE TABLE `excluded_apps` (`user_profile` TEXT NOT NULL, `package_name` TEXT NOT NULL, PRIMARY KEY(`user_profile`, `package_name`))",
+                "INSERT INTO screen_times VALUES ('default', 'com.watched', 5400000)",
+                "INSERT INTO usage_hours VALUES ('default', 'com.watched', 1000, 2000)",
+                "INSERT INTO profile_settings VALUES ('default', 'kept_setting', 'on')",
                 "INSERT INTO locked_apps VALUES ('default', 'com.locked')",
+                "INSERT INTO excluded_apps VALUES ('default', 'com.excluded')",
                 "PRAGMA user_version = 1"
             ).forEach(db::execSQL)
         }
+    }
 
-        // The queries below open the prepared file, so the upgrade must keep the locked-app row
-        // and give a log table that accepts and returns a row.
+    @Test
+    fun aVersionOneDatabaseOpensAfterTheUpgradeWithItsData() {
+        createVersionOneDatabase()
+
+        // The queries below open the prepared file, so the upgrade must keep the row of every
+        // table and give a log table that accepts and returns a row.
         val db = get<AppDatabase>()
         runBlocking(Dispatchers.IO) {
             assertEquals("com.locked", db.lockedAppDao().findAll("default").single().packageName)
+            // Only version-one columns are named, so a column added later does not matter here.
+            assertEquals(listOf(listOf("default", "com.watched", "5400000")), db.rowsOf("screen_times", "user_profile", "package_name", "timeInMillis"))
+            assertEquals(listOf(listOf("default", "com.watched", "1000", "2000")), db.rowsOf("usage_hours", "user_profile", "package_name", "start_time", "end_time"))
+            assertEquals(listOf(listOf("default", "kept_setting", "on")), db.rowsOf("profile_settings", "user_profile", "name", "value"))
+            assertEquals(listOf(listOf("default", "com.excluded")), db.rowsOf("excluded_apps", "user_profile", "package_name"))
             db.logDao().insert(LogEntry(timestamp = 1L, packageName = "p", message = "m"))
             assertEquals(1, db.logDao().getLogsSince(0).size)
         }
     }
+
+    @Test
+    fun loggerAndLogsScreenWorkOnAnUpgradedDatabase() {
+        createVersionOneDatabase()
+
+        runBlocking(Dispatchers.IO) {
+            get<AppDatabase>().logDao().insert(LogEntry(timestamp = DateTime().minusHours(1).millis, packageName = app.packageName, message = "earlier"))
+        }
+        Logger.log("Logged after upgrade")
+        waitUntil { logsSince(0).size == 2 }
+
+        // The time Logger stamps is not known here, so only the message part of each row counts.
+        assertEquals(listOf("Logged after upgrade", "earlier"), showLogs(2).map { it.substringAfterLast(" > ") })
+    }
 }
